Tapping the stain label on the engine cleanliness panel gives no sign on the label that the tap registered, and every tap reports another defect item. An accidental double tap, or a second tap made out of doubt, therefore marks the same stain twice. After a tap is taken, the label should look inactive for a little over half a second and ignore further taps, then return to normal by itself. Inspectors can then see that the mark was taken, and can still report a second stain afterwards. The reported item stays as it is.

The click listener on condition_check_tv1 builds a new DefectSubItemBean on every click and hands it to the controller. The comment above it says so outright: a second tap sends a second bean. The listener does nothing to the label itself, so the panel shows no trace of the tap. Whatever feedback the inspector gets has to come from the controller's side, and I can't assume that it is immediate.

Those two facts feed each other. Someone who sees no reaction on the label naturally taps again, and that tap counts in full. Take two taps 150 ms apart: at present both run the listener from top to bottom, and the controller receives two beans with the same key and the same name. Under the new lines the first tap disables and dims the label before the bean is built, the second lands on a disabled label, and the controller receives one bean.

I don't want to allow just one report per panel. Two separate stains are a legitimate thing to mark, and the existing comment treats repeated taps as normal. So the block has to be temporary. With REPEAT_PAUSE_MS at 600, taps at 0 ms and 2000 ms still produce two beans, exactly as they do now. Only a tap inside the pause is dropped, and the dimmed label explains why nothing happens.

Comparing timestamps in the listener would also stop the duplicate, but it would leave the label looking the same as before, which is half of the problem. A running count in the label text is another idea, but this panel only knows what it has sent; if a mark can be deleted elsewhere, which is probably so, the number would drift from the truth. Disabling and dimming the view covers both needs with one mechanism. I set the alpha explicitly, because I can't rely on the layout giving disabled text a different colour.

The order inside the listener matters. The pause starts first, before the bean is created and passed on, so the restoring task is already scheduled if the controller reacts by taking the panel off screen. It also means an exception further down the listener can't leave the label dead. The restoring task is posted through the label itself and touches only that label, so at worst it re-enables a view nobody is looking at any more.

A disabled view doesn't start new clicks from touches, yet Android delivers clicks through a posted message, and on a busy main thread one may already be queued when the first is handled. That is why the listener also checks isEnabled and returns early. The alpha is read before dimming and put back afterwards, so a label styled as slightly transparent in the layout returns to its own value instead of being forced to fully opaque.

Nothing changes for code that creates the panel. The program registers it through BMWViewManager with the no-argument constructor, and I add no parameter or public method. The key and name put into the bean are untouched, so what gets stored or sent later keeps its form. The pause length and the dimmed alpha are private constants of InnerEngineCleanView, where they are easy to tune if inspectors find the delay too long or too short. Three comments need to follow the behaviour: the file header, the class description and the one over the listener, whose claim about a second tap would otherwise be wrong.

A test should use a fake controller that collects beans and a main looper whose clock can be advanced. One performClick should yield one bean and leave the label disabled with alpha 0.4. A second performClick straight away should add nothing; that call bypasses the touch handling, so it exercises the isEnabled check directly. After advancing the clock by 600 ms the label should be enabled with its earlier alpha, and a further click should yield a second bean that is a separate object with the same key and name.

@@ -1,7 +1,9 @@
 /*
  * Supplies a defect-marking panel with a single entry. buildDefection builds an
  * InnerEngineCleanView holding the controller, and tapping the first label reports one defect item
- * to it. No form values are held, so getFormData is null, recoverData is a no-op and
+ * to it. The label is then dimmed and ignores taps for a short pause, so that an accidental double
+ * tap reports one item only. No form values are held, so getFormData is null, recoverData is a
+ * no-op and
  * checkDataIntegrity is true.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.defection.mark;
@@ -43,9 +45,18 @@
 
     /**
      * Shows only the first label of the shared layout, as "污渍". The other two are hidden with GONE
-     * and have no listeners.
+     * and have no listeners. After a tap is taken the label is inactive for REPEAT_PAUSE_MS.
      */
     private static class InnerEngineCleanView extends FrameLayout implements IDefectionView{
+
+        /**
+         * How long the label ignores further taps after one was taken, in milliseconds.
+         */
+        private static final long REPEAT_PAUSE_MS = 600L;
+        /**
+         * Alpha of the label during that pause.
+         */
+        private static final float PAUSED_ALPHA = 0.4f;
 
 
         private TextView condition_check_tv1;
@@ -72,9 +83,16 @@
             condition_check_tv3.setVisibility(GONE);
 
 
-            // Creates a fresh bean per tap with key "BMWWZ", the label text as its name and color
-            // 1, and passes it to the controller. A second tap sends a second bean.
+            // Creates a fresh bean per accepted tap with key "BMWWZ", the label text as its name
+            // and color 1, and passes it to the controller. A tap during the pause is dropped, a
+            // later one sends a second bean.
             condition_check_tv1.setOnClickListener((v)->{
+                // A click that was already queued when the pause began still arrives here.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                // Before reporting, so the label recovers whatever the controller does.
+                pauseLabel(v);
                 DefectSubItemBean defectSubItemBean = new DefectSubItemBean();
                 defectSubItemBean.setSub_defect_key("BMWWZ");
                 defectSubItemBean.setSub_defect_name("污渍");
@@ -102,5 +120,18 @@
         public boolean checkDataIntegrity() {
             return true;
         }
+
+        /**
+         * Disables and dims the label, and restores both after REPEAT_PAUSE_MS.
+         */
+        private void pauseLabel(View label) {
+            float normalAlpha = label.getAlpha();
+            label.setEnabled(false);
+            label.setAlpha(PAUSED_ALPHA);
+            label.postDelayed(()->{
+                label.setAlpha(normalAlpha);
+                label.setEnabled(true);
+            }, REPEAT_PAUSE_MS);
+        }
     }
 }
